When the cached auth key model reaches half of its effectiveTime it is discarded, although the key is still good. The next URL to be resolved then waits for a synchronous fetch, and every other resolve queues behind it. While resources are being loaded, the model should be renewed without making callers wait, and URLs should keep resolving with the current key in the meantime, but never from the cache past its full effectiveTime. An unused model, a failed renewal, a logout, an organisation switch and a zero effectiveTime should behave as they do today.

The cached model has a short and abrupt life today. `fetchAuthKeyModel` stores the response body in `cachedAuthKeyModel` and, if `effectiveTime` is not 0, starts a debounced timer for half that time. When the timer fires, its callback is just `clearCache()`. From then on the cache is null, and the next resolve has to fetch again.

That next fetch is expensive for the caller. `resolveAccessUrl` calls `fetchAuthKeyModel` inside `synchronized(this)`, and the fetch runs on the calling thread. One unlucky URL pays for the network round trip, and every other thread that resolves a URL at that moment waits for the same lock. `ResourceAuthInterceptor` passes its URLs through `resolveAccessUrl`, so the stall probably lands in the middle of loading a group of resources.

With an `effectiveTime` of 600, the timer delay is 600 * 0.5 * 1000, which is 300000 ms. Suppose URLs are resolved at 0, 100 and 310 seconds after the model arrives. Today the resolve at 100 seconds reads the cache, the timer empties it at 300 seconds, and the resolve at 310 seconds blocks on a new fetch. Yet the old key has 290 seconds of its stated lifetime left at that point. The half-time margin exists, but nothing makes use of it.

I want the timer to use that margin to fetch a replacement. The callback becomes `renewAuthKeyModel(model)`, which makes its request outside the lock and swaps the new model in under the lock. In the same example, the resolve at 310 seconds gets either the new key, if the renewal has finished, or the old one, if it is still running. In neither case does it wait for the network.

Simply lengthening the timer to the full `effectiveTime` would be a smaller change, but it only makes the stall rarer and removes the safety margin. Starting a background fetch from a resolve that notices an old model would also work, but it needs an in-progress flag so that parallel resolves do not start several fetches. The timer already fires once per stored model, so it is the natural place to start the renewal.

Renewing unconditionally would keep sending requests for as long as the process lives, even when nobody loads resources. I therefore record whether a resolve has read the model from the cache, in `isCachedModelUsed`. The flag is false when a model is stored and becomes true on a cache hit. If it is still false at half time, the model is cleared exactly as today. An app that goes idle thus makes at most one renewal after its last resolve, and then the cache empties. The resolve that fetched the model does not count as a cache hit, so a single isolated resolve causes no extra request.

The request leaves the lock, so the cache can change while it is running. A logout or organisation switch can clear it, and a resolve can store a newer model. `renewAuthKeyModel` compares `cachedAuthKeyModel` with the model its timer was started for, by identity, once before the request and again after it. If they differ, it returns without touching the cache. Without the second check, a response requested for the previous organisation could be stored after the switch had cleared the cache. The first check also stops a late timer from clearing a model that has replaced its own.

I prefer identity to a generation counter, because the model reference already says everything the counter would. After a clear the field is null, and after another fetch it should hold a different instance. The renewal also asks `ShadowManager` whether the user is still logged in before it sends anything, because the logout event is handled asynchronously and could arrive slightly after the timer.

Letting resolves use the old model during a renewal needs an upper limit, since a slow request could outlast the key. I keep `cachedModelExpiresAt`, which is the time of storing plus `effectiveTime * 1000L`, measured with `SystemClock.elapsedRealtime()`. For an `effectiveTime` of 10, the timer fires after 5000 ms and the limit is 10000 ms. If the renewal hangs for 8 seconds, a resolve at 9 seconds still uses the old key. A resolve at 12 seconds finds the model expired, clears it and fetches on its own thread, as it would today. The renewal's result is then dropped, because the cached model is no longer the one it started from.

`elapsedRealtime` keeps counting while the device sleeps, and it does not jump when the wall clock is changed. A coroutine delay may not advance during deep sleep, so the limit also catches a timer that fires late. That is one visible difference beyond the renewal: after a long sleep, a resolve may fetch where it would previously have used an outdated model. It follows directly from never serving a cached key past its lifetime.

If the renewal fails, the cache is cleared and the next resolve fetches synchronously, which is today's behaviour at that point. Keeping the old model for the remaining half would avoid one more stall, but a refusal may mean that the server no longer wants the key used, and the code cannot tell that from a network error. An `effectiveTime` of 0 still starts no timer, and 0 in `cachedModelExpiresAt` means no limit, so such a model stays until something clears it.

Both paths need the same request and the same storing steps, so I split these out of `fetchAuthKeyModel`. `requestAuthKeyModel` turns an exception, an unsuccessful response or a missing body into null, and `storeAuthKeyModel` sets the three fields and starts the timer. The `hasCache` value that goes to the end log must also go through the expiry check. Otherwise a resolve that has just fetched because of expiry would report that it had a cached model. Comments that describe the timer and the wait in `clearCache` need updating too, since a renewal request does not hold the lock.

One thing to check is `Debouncer`, because `storeAuthKeyModel` now starts the next timer from inside the callback of the previous one. The present callback already calls `debouncer.cancel()` on itself through `clearCache`, and each timer gets a fresh `CoroutineScope`, so I expect this to work. Should a timer ever fail to start, the expiry limit still retires the model. It also remains to be confirmed that issuing a new key does not make the server reject the old one at once, since URLs already resolved carry the old key.

Tests should pin down the cases where the outcomes differ. A model read from the cache is renewed at half time, and a resolve during that request returns at once with the old key. A model without a cache hit is cleared and causes no request. A failed renewal leaves the cache empty. A `clearCache` during a renewal is not undone when the response arrives. A resolve after the full `effectiveTime` fetches again, even if a renewal is still running, and a model with an `effectiveTime` of 0 is neither renewed nor expired.

@@ -3,13 +3,15 @@
  * resolveAccessUrl logs the request and returns non-HTTP, token-endpoint and logged-out URLs
  * unchanged. Otherwise, under the object lock, it loads the ResourceAuthKeyModel (cached, or
  * fetched synchronously through ResourceAuthKeyFetcher) and rewrites the URL when the host matches
- * the model's domains. The cached model is shared state, cleared by clearCache, by a debounced
- * timer set to half its effectiveTime, and by logout or organisation-switch events once init has
- * registered the object with EventBus.
+ * the model's domains. The cached model is shared state. A debounced timer set to half its
+ * effectiveTime renews it in the background if a resolve has read it from the cache, and clears it
+ * otherwise. It is also cleared by clearCache, by the first resolve after its full effectiveTime,
+ * and by logout or organisation-switch events once init has registered the object with EventBus.
  */
 package com.ixsatix.module.common.assets
 
 import android.net.Uri
+import android.os.SystemClock
 import coroutine.launchGlobalDefault
 import com.ixsatix.analytics.android.sdk.analyticsa.ModuleCommonWindLogUtils
 import com.ixsatix.foundations.sdk.utils.Debouncer
@@ -30,6 +32,18 @@
      * object lock.
      */
     private var cachedAuthKeyModel: ResourceAuthKeyModel? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the cached model must not be used any
+     * more. Zero means that the model does not expire. Guarded by the object lock.
+     */
+    private var cachedModelExpiresAt = 0L
+
+    /**
+     * True once a resolve has read the cached model from the cache. The resolve that fetched the
+     * model does not count. Guarded by the object lock.
+     */
+    private var isCachedModelUsed = false
 
     private fun appendAuthKey(url: String, authKey: String?): String {
         try {
@@ -106,25 +120,56 @@
      */
     private fun fetchAuthKeyModel(): ResourceAuthKeyModel? {
         //存在缓存则直接返回
-        cachedAuthKeyModel?.let { return it }
-        // The fetch runs on the calling thread while the lock is held. An exception becomes null,
-        // and the method then returns the still-null cache.
+        currentAuthKeyModel()?.let {
+            isCachedModelUsed = true
+            return it
+        }
+        // The fetch runs on the calling thread while the lock is held. A failed fetch leaves the
+        // cache empty, so the next resolve tries again.
+        val model = requestAuthKeyModel() ?: return null
+        storeAuthKeyModel(model)
+        return model
+    }
+
+    /**
+     * Returns the cached model, or null if there is none or its effectiveTime has passed. Must be
+     * called under the object lock.
+     */
+    private fun currentAuthKeyModel(): ResourceAuthKeyModel? {
+        val model = cachedAuthKeyModel ?: return null
+        if (cachedModelExpiresAt != 0L && SystemClock.elapsedRealtime() >= cachedModelExpiresAt) {
+            clearCache()
+            return null
+        }
+        return model
+    }
+
+    /**
+     * Requests a model on the calling thread. An exception, an unsuccessful response and a missing
+     * body all become null.
+     */
+    private fun requestAuthKeyModel(): ResourceAuthKeyModel? {
         val response = try {
             ResourceAuthKeyFetcher.instance.fetchResourceAuthKey()
         } catch (e: Exception) {
             null
         }
-        val model = response?.body()
-
-        if (response?.isSuccessful == true && model != null) {
-            this.cachedAuthKeyModel = response.body()
-            // effectiveTime is scaled by 1000 as seconds and halved, so 600 gives a 300000 ms
-            // delay before clearCache. Zero sets no timer, so the model stays until it is cleared
-            // some other way.
-            if (model.effectiveTime != 0)
-                mDelayDebounceFun((model.effectiveTime * 0.5f * 1000).toLong()).invoke()
-        }
-        return cachedAuthKeyModel
+        return if (response?.isSuccessful == true) response.body() else null
+    }
+
+    /**
+     * Puts a new model into the cache and starts its timer. Must be called under the object lock.
+     */
+    private fun storeAuthKeyModel(model: ResourceAuthKeyModel) {
+        cachedAuthKeyModel = model
+        isCachedModelUsed = false
+        cachedModelExpiresAt = if (model.effectiveTime != 0)
+            SystemClock.elapsedRealtime() + model.effectiveTime * 1000L else 0L
+        // effectiveTime is scaled by 1000 as seconds and halved, so 600 gives a 300000 ms delay
+        // before renewAuthKeyModel. Zero sets no timer, so the model stays until it is cleared
+        // some other way.
+        if (model.effectiveTime != 0)
+            mDelayDebounceFun((model.effectiveTime * 0.5f * 1000).toLong(), model).invoke()
     }
 
     private fun isHttpUrl(url: String): Boolean {
@@ -142,13 +187,41 @@
 
     private fun createDebouncer() = Debouncer()
 
-    private fun mDelayDebounceFun(delayMillis: Long) = debouncer.debounce(delayMillis, CoroutineScope(Dispatchers.IO)) {
-        clearCache()
-    }
-
-    /**
-     * This takes the same lock as resolveAccessUrl, so it waits for an in-progress fetch to
-     * finish.
+    private fun mDelayDebounceFun(delayMillis: Long, model: ResourceAuthKeyModel) = debouncer.debounce(delayMillis, CoroutineScope(Dispatchers.IO)) {
+        renewAuthKeyModel(model)
+    }
+
+    /**
+     * Replaces the given model when half of its effectiveTime has passed. The request runs without
+     * the object lock, so resolves keep using the given model until the new one is stored.
+     */
+    private fun renewAuthKeyModel(model: ResourceAuthKeyModel) {
+        val isLogin = ShadowManager.getUserBridge().isLogin()
+        synchronized(this) {
+            // The timer may fire late, when its model has already been cleared or replaced.
+            if (cachedAuthKeyModel !== model) return
+            // Nobody needs a new key, so the next resolve fetches one if there is any.
+            if (!isCachedModelUsed || !isLogin) {
+                clearCache()
+                return
+            }
+        }
+        val newModel = requestAuthKeyModel()
+        synchronized(this) {
+            // A logout, an organisation switch or a newer fetch during the request wins over its
+            // result.
+            if (cachedAuthKeyModel !== model) return
+            if (newModel != null) {
+                storeAuthKeyModel(newModel)
+            } else {
+                clearCache()
+            }
+        }
+    }
+
+    /**
+     * This takes the same lock as resolveAccessUrl, so it waits for a fetch made by a resolve to
+     * finish. It does not wait for a background renewal, whose result is dropped instead.
      */
     fun clearCache() = synchronized(this) {
         cachedAuthKeyModel = null
@@ -170,8 +243,8 @@
 
         synchronized(this) {
             // This is read before fetchAuthKeyModel, so the end log reports whether a cached model
-            // existed on entry.
-            val hasCache = cachedAuthKeyModel != null
+            // that had not expired existed on entry.
+            val hasCache = currentAuthKeyModel() != null
             val resourceAuthKey = fetchAuthKeyModel()
             fetchAllowAccessUrlEnd(
                 url,
